After tapping the recharge button on the coin detail screen and returning from the store, the screen still shows the old balance and the old transaction list. It only updates if the user thinks to pull to refresh, and even pull-to-refresh never re-reads the balance. Load-more also keeps counting from the page it had reached, which can skip or repeat rows once a new transaction exists. When the user comes back from the store, the balance and the history should reload from the first page. Pull-to-refresh should also update the balance.

Right now the balance text is set in exactly one place, at the top of initView, from App.getInstance().getUserBean().ecy_coin. After that nothing sets the text of tvBalance again. The history is loaded by queryCYCoinDetails, and onRefresh resets mCurrentPage to 1, puts the loading view into progress, clears the no-more flag and calls queryCYCoinDetails. It never re-reads the balance, so even a deliberate pull-to-refresh leaves the figure at the top as it was when the screen opened.

The screen has its own recharge entry. In onViewClicked, the tv_extra case calls StoreActivity.startActivity(context), and tExtra is labelled with R.string.store_recharge. That is the one action on this screen that is expected to change both the balance and the transaction history. When the user comes back, the activity simply resumes. The balance text and the adapter rows stay exactly as they were.

The paging state makes this worse than a stale display. Suppose the user has loaded two full pages, so mCurrentPage is 3 and the adapter holds 20 rows, and then recharges. On return the screen shows the old balance and the old 20 rows. The next load-more asks for page 3. If the server lists records newest first, which is probably the case for a history like this, the new record pushes every older record down by one. Page 3 then starts with a row the user has already seen, and that row shows up twice. Under the new behaviour, returning from the store requests page 1 again. handleResponseSuccess sees mCurrentPage <= 1, so setList replaces the rows with the latest ten and mCurrentPage becomes 2. The balance is re-read from the cached user before the request goes out.

I want the reload to fire only after the store, not on every resume. The screen also opens the rules help page through browserRule and the recharge detail page from the toolbar's right text. Reloading after those would throw away the pages the user has scrolled through for no reason, because neither can change the coin history. So I keep a boolean field that the tv_extra case sets just before starting the store. An onResume override checks it, clears it and reloads. At first launch the flag is false, so onResume adds nothing on top of the load that initData already starts.

I considered a result-based flow instead, but StoreActivity is opened through a static startActivity(context) helper, and that path probably offers no way back with a result. Changing how the store is launched would reach well outside this file's job. The flag only records that the user went to recharge. That is enough, because a reload when nothing was bought costs one page request and leaves the screen correct anyway.

The reset logic in onRefresh is exactly what the return from the store needs: page back to 1, loading view into progress, no-more cleared so paging can resume after an earlier short page, then the query. Rather than copy those four lines into onResume, I move them into a private reloadFromFirstPage helper. onRefresh and onResume both call it, and the existing explanation of why page 1 matters and why no-more is cleared moves with it. The same helper also calls a small showCachedBalance method. That gives pull-to-refresh the balance update it lacks today.

showCachedBalance takes over the block from initView unchanged in effect. It reads the cached UserBean and, if there is one, sets tvBalance to ecy_coin. With no cached user the field keeps its current text, just as queryCYCoinDetails returns early without a request in that case. initView now calls the helper in place of the inline block, so the first paint behaves as before. The comment that explained the inline block moves onto the helper, where it stays true.

The balance comes only from the cached UserBean, because this screen has no balance request of its own. That means the fresh figure appears after recharge only if the store or the payment flow updates App's cached user, which is probably what happens elsewhere in the program. I don't add a new request for the balance here. That would need an interface this file does not call, and the history reload already refreshes the part this screen owns.

For onResume I declare the override public rather than protected. I am not sure whether the base activity already widens it. A public override compiles in either case, while a protected one would fail if SwipeBackActivity declared it public. super.onResume() runs first, so the base class's own resume handling is unaffected.

There is one edge case. A load-more can still be in flight when the user taps recharge, or its reply can land after the reset. Then a reply for page 2 or later could arrive after mCurrentPage has gone back to 1 and be treated as the first page. Pull-to-refresh has exactly the same window today, because it resets mCurrentPage the same way. The new path shares that behaviour and does not widen it. The reply guard in onResponse still drops anything that arrives after the activity is finishing.

Two comments describe who triggers a load and what counts as page 1, and both would become incomplete. The file header lists initData, refresh, load-more and the retry button as the callers of queryCYCoinDetails, and says the balance comes from the cached UserBean. It now also names the return from the recharge store and notes that the balance is shown again on each refresh. The comment in handleResponseSuccess lists the cases that reach setList, and it gains the reload after recharge. The onRefresh comment moves into the helper.

A test should open the screen with a cached user and let two full pages load, so mCurrentPage is 3. Then it should simulate a tap on tv_extra followed by onResume, and check that the next request carries page 1 and that the adapter's rows are replaced rather than appended. A second case should call onResume without the tap and check that no request is sent. A third should change the cached user's ecy_coin, trigger onRefresh, and check that tvBalance shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin balance and a paged history of coin transactions, with
- * pull-to-refresh and load-more. The balance comes from the cached UserBean. The history comes
- * from queryCYCoinDetails, which initData, refresh, load-more and the loading view's retry button
- * all call. handleResponseSuccess parses each reply and either replaces the adapter's rows (page
+ * pull-to-refresh and load-more. The balance comes from the cached UserBean and is shown again on
+ * every reload from page 1. The history comes from queryCYCoinDetails, which initData, refresh,
+ * load-more, the loading view's retry button and the return from the recharge store all call.
+ * handleResponseSuccess parses each reply and either replaces the adapter's rows (page
  * 1) or appends to them, then advances mCurrentPage, the paging state all these paths share.
  * initView sets the panel styling and the toolbar's right text according to the platform check.
  */
@@ -101,6 +102,12 @@
     private int mCurrentPage = 1;
 
     /**
+     * Set when the recharge button opens the store. The next onResume clears it and reloads the
+     * balance and the history from page 1, since a recharge adds a record and changes the balance.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Routes to MHTWalletCYCoinDetailActivity when PlatformBean.isMht() is true, so this screen is
      * opened directly only on other platforms.
      */
@@ -118,12 +125,8 @@
         setContentView(R.layout.activity_wallet_detaile);
         ButterKnife.bind(this);
         AppLogger.debug(TAG, "initView start.");
-        UserBean userBean = App.getInstance().getUserBean();
-        if (userBean != null) {
-            // Shows the cached balance at once; with no cached user the field keeps its layout
-            // text, and queryCYCoinDetails will also skip the request.
-            tvBalance.setText(userBean.ecy_coin);
-        }
+        // Shows the cached balance at once; it is read again whenever the list reloads from page 1.
+        showCachedBalance();
 
         refreshHeader.setTvRefreshColor(getResources().getColor(R.color.colorPrimary));
 
@@ -201,12 +204,19 @@
     @Override
     public void onRefresh() {
         AppLogger.debug(TAG, "onRefresh start.");
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        // Clearing the no-more flag lets paging resume after an earlier short page.
-        mCurrentPage = 1;
-        mLoadingView.setProgress(true, false, "");
-        mLoadMore.setNoMore(false);
-        queryCYCoinDetails();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge store reloads; other screens opened from here leave the
+        // balance and the history unchanged, so their pages are kept.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            AppLogger.debug(TAG, "onResume reload after recharge.");
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -310,8 +320,9 @@
                         }
                         mCoinDetailList.clear();
                         mCoinDetailList.addAll(cyCoinDetailBean.list);
-                        // Page 1 (the initial load, a refresh, or a retry after a failed first
-                        // load) replaces the adapter's contents; later pages are appended.
+                        // Page 1 (the initial load, a refresh, the reload after a recharge, or a
+                        // retry after a failed first load) replaces the adapter's contents; later
+                        // pages are appended.
                         if (mCurrentPage <= 1) {
                             mWalletCoinDetailAdapter.setList(mCoinDetailList);
                         } else {
@@ -343,6 +354,8 @@
                 browserRule();
                 break;
             case R.id.tv_extra:
+                // The store may add coins, so the balance and the history are reloaded on return.
+                mReloadOnResume = true;
                 StoreActivity.startActivity(context);
                 break;
         }
@@ -355,4 +368,28 @@
     private void browserRule() {
         WalletHelpActivity.startActivity(context, HelpBean.HELP_TYPE_CYCOIN);
     }
+
+    /**
+     * Shows the balance of the cached user. With no cached user the field keeps its current text,
+     * and queryCYCoinDetails will also skip the request.
+     */
+    private void showCachedBalance() {
+        UserBean userBean = App.getInstance().getUserBean();
+        if (userBean != null) {
+            tvBalance.setText(userBean.ecy_coin);
+        }
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by the return from the recharge store.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 makes the reply replace the list instead of appending to it.
+        // Clearing the no-more flag lets paging resume after an earlier short page.
+        mCurrentPage = 1;
+        mLoadingView.setProgress(true, false, "");
+        mLoadMore.setNoMore(false);
+        showCachedBalance();
+        queryCYCoinDetails();
+    }
 }
